The flow tests that expect a failure can pass, or fail misleadingly, for the wrong reason. The server error test accepts a connection exception even if the mock server was never contacted. The refusal test counts requests only once all three cases are over, so a miscounted case can hide behind another. The test without a token or location has no good answer waiting, so its "yet a stream" failures can hardly ever fire. Each expected failure should be tied to its own cause, and a broken case should be named. No existing check should be lost.

These tests all expect the flow to fail, and each leaves room for it to fail for a reason other than the one being tested. The clearest case is anUnreachableServiceFailsTheFlow. It declares ServiceConnectionException as the expected exception for the whole method and checks nothing else. Its comment says that the flow reads one of the queued 500 answers, but nothing proves that any of them is read.

Suppose the default URL points at the wrong place, so the connection is refused and the flow throws ServiceConnectionException with a request count of 0. Under the present lines that passes, although the handling of a 500 is never exercised. If I catch the exception in the test and then require a request count above 0, the same run fails with a message saying that the server was not asked. A run in which the flow reads one 500 gives a count of 1 and still passes.

I don't want to pin the exact count there. Three 500s are queued and the comment speaks of whichever of them the flow reads, which suggests that retries are allowed. How many attempts the request layer makes is its own business, so a lower bound is all this test should claim. The catch stays limited to ServiceConnectionException, so any other exception still fails the test as it does today, and an explicit fail call covers the flow returning normally.

The refusal loop has a subtler gap. It makes three passes and compares the total with 3 at the end. If the first pass sent two requests, the second sent one and the third were answered from a cache, the total would still be 3. The user message is the same for every refusal, so the national blackout case would never have been tried on its own and the test would pass. Checking the count inside the loop closes this: after the first pass the count must be 1, and in that example it is 2, so the test stops there under the name "not authorized". The last pass still requires 3, so the old total check survives.

All three passes use the same token and location, and nothing in the loop shows that this user would get the stream if the answer allowed it. A flow that refused this user regardless, or that held on to an earlier refusal, would satisfy every pass. I therefore want a good answer queued behind the three refusals and one more flow afterwards that must return the session id from it, with the count reaching 4. That also covers a user who is refused once and may watch later.

An alternative is to split the loop into three test methods, which would give each case its own name for free. I prefer to keep it together, because the sequence matters: identical requests following one another are what would expose an answer being reused. A short array of case names gives readable failures without losing that sequence.

In withoutTokenOrLocationTheServiceIsNotAsked nothing is queued. A flow that wrongly asked the server would wait for an answer that never comes and probably end in a timeout, so the fail calls with "yet a stream" are close to unreachable, and a missing check shows up as a slow, unrelated-looking error. With one good answer waiting, a flow that ignores the null token can finish and run straight into fail. One answer is enough, because the test ends at the first case that goes wrong. I also want the zero count checked after the token case as well as at the end, so the failure says whether the token or the location was at fault.

All of this stays within the tests; the flow itself needs no change, and I expect it to pass as it stands. The one assumption to check by running is that a refusal leaves nothing behind that affects the next identical request. The present total of 3 already points that way. The only new import is assertTrue, for the lower bound on the request count.

@@ -8,6 +8,7 @@
 package com.brivovex.mobile.android.gameday.mlbn.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -129,23 +130,35 @@
         // unavailable.
         server.enqueue(new MockResponse().setBody("{\"authStatus\": \"successStatus\", \"blackoutStatus\": \"successStatus\"}"));
 
+        // The last answer is a good one for the same user, so the refusals before it can only be
+        // owed to what their own answers said.
+        server.enqueue(new MockResponse().setBody(answer("successStatus", "successStatus")));
+
         // Each pass consumes the next queued answer in order: not authorized, then national
         // blackout, then missing URL.
-        for (int i = 0; i < 3; i++) {
+        String[] refusals = {"not authorized", "national blackout", "missing URL"};
+        for (int i = 0; i < refusals.length; i++) {
             try {
                 flow("fingerprint-1", true).executeFlow();
-                fail("the stream was handed out");
+                fail("the stream was handed out: " + refusals[i]);
             } catch (ServiceException e) {
                 assertEquals("MLB Network is not available.", e.getUserErrorMessage());
             }
+            // Exactly one more request per pass proves that each refusal came from its own server
+            // answer and not from a check made before asking or from an earlier answer.
+            assertEquals(refusals[i], i + 1, server.getRequestCount());
         }
-        // Three requests prove that each refusal came from a server answer and not from a check
-        // made before asking.
-        assertEquals(3, server.getRequestCount());
+
+        assertEquals("session-7", flow("fingerprint-1", true).executeFlow().getSessionId());
+        assertEquals("good answer", 4, server.getRequestCount());
     }
 
     @Test
     public void withoutTokenOrLocationTheServiceIsNotAsked() throws Exception {
+        // A good answer is waiting, so a flow that asked anyway would get the stream and run into
+        // the fail calls below instead of waiting for an answer that never comes.
+        server.enqueue(new MockResponse().setBody(answer("successStatus", "successStatus")));
+
         try {
             // A null token must fail with the user message before any request is made.
             flow(null, true).executeFlow();
@@ -153,18 +166,19 @@
         } catch (ServiceException e) {
             assertEquals("MLB Network is not available.", e.getUserErrorMessage());
         }
+        // Zero requests after each case confirms that both the missing-token and missing-location
+        // failures happen before the service is asked.
+        assertEquals("missing token", 0, server.getRequestCount());
         try {
             flow("fingerprint-1", false).executeFlow();
             fail("no location, yet a stream");
         } catch (LocationException e) {
             // the blackout can't be decided without the user's location
         }
-        // Zero requests confirms that both the missing-token and missing-location failures happen
-        // before the service is asked.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("missing location", 0, server.getRequestCount());
     }
 
-    @Test(expected = ServiceConnectionException.class)
+    @Test
     public void anUnreachableServiceFailsTheFlow() throws Exception {
         // Every queued answer is a 500, so whichever of them the flow reads, it gets a server
         // error and must throw ServiceConnectionException.
@@ -172,6 +186,14 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(500));
 
-        flow("fingerprint-1", true).executeFlow();
+        try {
+            flow("fingerprint-1", true).executeFlow();
+            fail("a server error, yet a stream");
+        } catch (ServiceConnectionException e) {
+            // expected, but only if it was the server's answer that caused it
+        }
+        // Without a request the exception would come from a failed connection and say nothing
+        // about the 500. The flow may ask more than once, so the exact count is left open.
+        assertTrue("the server was not asked", server.getRequestCount() > 0);
     }
 }
